The contacts window can only hand the chosen contact back to a few fixed screens, and on confirmation it updates none of them unless a combo model was supplied. A caller that just wants the contact has to provide a combo model it does not need, and still has no way to be told. Let any number of callers ask to be told which contact was chosen when the window is confirmed, with or without a combo model, including when nothing was selected. They should also be able to withdraw. Existing callers must see no difference.

The confirmation step in process does two things: it disposes the window, and then it updates whatever has been registered, all of it inside a single check that model is not null. The comment above that check says so outright: without a combo model, none of the other registered targets are updated either. Even the read of the selected contact sits inside that block, so with no model the choice is never looked at.

The second limit is in the fields. Each target has its own concrete type: a DCSComboBoxModel, an ifrmBusinessDocumentEditor, a DlgWsJobEditor and a PanelCustomerContact. A new screen that wants the contact needs another field, another setter and another branch in process, and it must still supply a combo model before anything reaches it. That ties this window to every screen that opens it, which is the wrong direction for a chooser.

The simplest idea would be to drop the model check and let each target stand on its own. I decide against that. A caller that registers an editor but no model gets no update today, and after such a change it would suddenly get one. Whether anybody depends on that I would have to check, and the request is for existing callers to see no difference. So the guard stays around the four existing targets, and the new route sits outside it.

A further typed setter is no better, since it repeats the pattern that causes the trouble. What fits is a small callback type that receives a Contactee, which is what the panel already returns. I nest it in the window class as ContactConfirmListener, because it has no meaning away from this window. A standard ActionListener would also work, but the receiver would then have to come back to the window and ask for the contact, and passing it directly is plainer.

I keep the listeners in a list and not in a single field, because the request is for any number of callers. Adding and removing follow the usual Swing habit: a null passed to the add method is ignored, and removing something that was never registered does nothing. Adding the same listener twice means it is called twice. The list needs ArrayList and List from the standard library, so two imports come along.

In process, the read of the selected contact moves ahead of the model check and happens once. Both the existing block and the listeners then work from the same object, and there is no second query that could in principle answer differently. It still happens after dispose, as it does now. The one side effect is that the panel is asked for its selection even when no model is set. That is probably a plain lookup, and with a model set the same call is already made at the same moment.

The listeners run last, after the block for the combo model and the other targets. A listener that looks at one of those screens therefore finds it already updated, and the existing updates cannot be disturbed by a listener that fails, because they are finished by then. The reverse does not hold: an exception from an existing target still leaves process early, as it does today, and the listeners are then not reached. I see no reason to hide such a failure.

Confirming with nothing selected needs a decision. The present code allows for it, since it tests contact against null before touching the combo entry. I could skip the listeners in that case, but then a caller could not tell an empty confirmation from a window that was never confirmed. So they are called with null, and the comment on the callback method says so. Each receiver decides whether null means clearing its field or leaving it alone.

Take a caller that supplies no model and wants the contact whose nsuk is 42. Under the present lines the window closes, the model check fails, and nothing else happens; the contact is never read. Under the new lines the window closes, the contact is read, the model block is skipped just as before, and the listener receives that contact. If the same caller confirms without a selection, the listener receives null.

Now take a caller that sets a model and registers no listener, again with contact 42. Today the model is asked to select the entry for 42, and the customer contact panel, if set, has updateContact called. With the new lines the same calls follow in the same order, and the loop at the end runs over an empty list. Every existing setter keeps its signature, so such callers need no change.

One trap is a listener that removes itself while it is being called, which is natural for a window used once. Looping directly over the live list could then fail with a ConcurrentModificationException or pass over a neighbour. I loop over a copy taken just before the calls, so a removal takes effect from the next confirmation. Two comments also become untrue and need mending: the file header, which says the notifications happen only when a combo model was set, and the remark above the model check.

Tests should pin the new promise and the old one together. With no model, a registered listener is called exactly once with the selected contact, while a registered customer contact panel stays untouched. With no selection the listener gets null. Two listeners are called in the order they were added, one that removes itself does not stop the next, and a removed one hears nothing. With a model set, the listener is called after the combo selection has changed. I would also check by hand that cancelling reaches no listener; process is probably run only on confirmation, but that is decided in the parent class.

@@ -4,7 +4,8 @@
  * through the setters. The constructor stores the Contactable before calling init, so it is
  * already set when loadModel runs, and buildModel passes it to the panel. process closes the
  * window first, then notifies the combo model, document editor, job editor and customer contact
- * panel, but only when a combo model was set.
+ * panel, but only when a combo model was set. Last of all it calls the confirm listeners, which
+ * get the chosen contact whether or not there is a combo model.
  */
 package ie.galrirel.accounts.commonUI.contact;
 
@@ -18,6 +19,8 @@
 import ie.torletec.hire.workshop.job.ui.DlgWsJobEditor;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -30,6 +33,21 @@
 	private ifrmBusinessDocumentEditor editor = null; // used to update contact name on Business Document
 	private DlgWsJobEditor jobEditor = null;
 	private PanelCustomerContact panelCustomerContact = null;
+	private List<ContactConfirmListener> confirmListeners = new ArrayList<ContactConfirmListener>();
+
+	/**
+	 * Implemented by callers that want the chosen contact itself when the window is confirmed,
+	 * without having to supply a combo model.
+	 */
+	public interface ContactConfirmListener
+	{
+		/**
+		 * Called after the window has closed and the other targets have been updated.
+		 * 
+		 * @param contact the chosen contact, or null if none was selected
+		 */
+		public void contactConfirmed(Contactee contact);
+	}
 
 	/**
 	 * Constructor
@@ -74,6 +92,30 @@
 	}
 	
 	/**
+	 * Registers a listener that is given the chosen contact on confirmation, whether or not a
+	 * combo model is set. Any number can be registered; they are called in the order added.
+	 * 
+	 * @param listener ignored if null
+	 */
+	public void addContactConfirmListener(ContactConfirmListener listener)
+	{
+		if (listener != null)
+		{
+			confirmListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added earlier. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removeContactConfirmListener(ContactConfirmListener listener)
+	{
+		confirmListeners.remove(listener);
+	}
+	
+	/**
 	 * Returns the selected contactee
 	 * 
 	 * @return
@@ -87,10 +129,13 @@
 		// close the window
 		dispose();
 		
-		// Without a combo model, none of the other registered targets are updated either.
+		// read once, so that every target works from the same contact
+		Contactee contact = contactPanel.getSelectedContact();
+		
+		// Without a combo model, the editors and the customer contact panel are not updated
+		// either. The confirm listeners do not depend on it and are called afterwards.
 		if (model != null)
 		{
-			Contactee contact = contactPanel.getSelectedContact();
 			// update contact id on Business Document window
 			if (contact != null)
 			{
@@ -113,6 +158,23 @@
 				panelCustomerContact.updateContact();
 			}
 		}
+		
+		fireContactConfirmed(contact);
+	}
+	
+	/**
+	 * Hands the contact to every confirm listener.
+	 * 
+	 * @param contact null if none was selected
+	 */
+	private void fireContactConfirmed(Contactee contact)
+	{
+		// loop over a copy, so that a listener may remove itself while being called
+		List<ContactConfirmListener> targets = new ArrayList<ContactConfirmListener>(confirmListeners);
+		for (ContactConfirmListener listener : targets)
+		{
+			listener.contactConfirmed(contact);
+		}
 	}
 
 	/* (non-Javadoc)
